A screen that opens the share picker never learns what came of it. The share's start, its success and its failure go only to the log, so a screen cannot thank the user, refresh itself or explain that authorization is missing. Let a screen register on ShareTool to be told when a share starts and whether it succeeded or failed. With the outcome it should get the platform, the status code, any explanatory text and the link that was shared. Registering must be optional: screens that do not register, and the existing log messages, should behave exactly as today.

The need shows in what happens to the callback from the share SDK. openShare gets an anonymous SnsPostListener; its onStart writes one log line, and its onComplete turns the status code into another log line and returns. The platform argument is never read, and nothing leaves the method. Whoever called shareTo gets no return value and has no place to hang a reaction.

That matters because the outcome is known at exactly this point and nowhere else. Screens build a ShareTool, fill in title, description, image and link, and call shareTo as the last step, for example for a banner page or a bus ticket packet. A ticket screen that wants to confirm a share, or tell the user that authorization is missing, has nothing to go on today, even though the code already tells 200 and -101 apart.

The simplest idea is to let shareTo return something, but it cannot work. shareTo ends by handing a listener to openShare, and the result arrives later through that listener, once the user has picked a platform. A callback is the only shape that fits, so I add an optional OnShareListener that is set like every other property of this class.

Another route is to let callers pass their own SnsPostListener straight through. I decide against it for two reasons. Each screen would have to know that 200 means success and -101 means no authorization, which this class already knows. It would also make every screen import SDK listener types and take a SocializeEntity that this code never uses.

So the interface has three methods: onShareStart, onShareSuccess and onShareFailure. Splitting success from failure spares each screen the comparison, and the two outcome methods take a ShareResult. I prefer one small object over a row of parameters, because a later addition to the result then does not break every implementer of the interface.

ShareResult holds the platform, the raw status code and the link. The platform is worth passing because a screen may treat a moments post differently from a chat message, and SHARE_MEDIA is already what the SDK hands over. The raw code stays available because this class gives meaning to only two values; I do not want to invent names for others, such as a cancelled share, without checking the SDK's own list first.

The meaning of the codes moves into ShareResult as two constants, with isSuccess, isUnauthorized and getMessage reading them. The log lines then use the same methods as the callback, so what the log says and what the screen hears cannot drift apart. If the comparison stayed in onComplete and were repeated for the listener, the two could disagree after a later change.

With code 200 the present lines log "成功分享" and stop. Under the new lines the same text is logged, then onShareSuccess receives a result whose isSuccess is true and whose message is empty. With code -101 the present lines log "分享失败[-101] 没有授权". The new lines log exactly that, and onShareFailure receives a result with code -101, isUnauthorized true and the message "没有授权".

Any other code, say 404, gives "分享失败[404] " with nothing after the space, because the note is empty. That must hold, so getMessage returns an empty string and not null; a null would put the word null into the log. A screen that wants to show text for such a code has to supply its own wording, and the Javadoc on getMessage says when the text is empty.

Timing needs care. The setters can be called again on the same ShareTool while the picker is still open, and the callback comes later. If onComplete read the link field directly, a screen that shares "A" and then sets "B" could be told that "B" was shared. I therefore copy the link into a final local before openShare, and the result for the first share reports "A".

The listener gets the same treatment: it is copied when shareTo runs, so one share reports its start and its end to the same object, even if another listener is set in between. The consequence is that setting or clearing a listener affects only the next shareTo. This agrees with the class's rule that setters come before shareTo, and the setter's comment states it so nobody expects otherwise.

No listener is the normal case for the screens that exist, so the field stays null by default and each callback is guarded. Those screens keep compiling, and they see the same log lines in the same order. The log call comes before the callback, so a listener that throws cannot swallow the record of the outcome.

Two things remain for whoever writes a listener. The activity may already be finishing when the result arrives, so showing a dialog calls for a check there; I leave that to the screen, since one that only records the share still wants the call. The callbacks run on whatever thread the SDK uses for its own listener, which is probably the main one, but that still has to be confirmed against the SDK.

Tests can pin most of this on ShareResult alone, which is why its constructor is package-private: 200 is a success with an empty message, -101 is unauthorized with "没有授权", and another code is neither, with an empty message. With the SDK service replaced by a fake, a further test should check that a link changed after shareTo does not alter the reported one, that only one outcome method fires per completion, and that a missing listener causes no failure. The header comment also needs to mention the listener, since it now describes the outcome as only logged.

@@ -2,8 +2,8 @@
  * Collects a title, description, link and image URL through setters, then in shareTo configures
  * the share SDK and opens its platform picker. shareTo registers WeChat chat and moments handlers
  * when their flags are on, removes the Tencent and Sina platforms when their flags are off,
- * attaches the image and text, and logs the outcome. The setters must be called before shareTo,
- * which reads the fields only at call time.
+ * attaches the image and text, logs the outcome and passes it to the OnShareListener if one is
+ * set. The setters must be called before shareTo, which reads the fields only at call time.
  */
 package cn.com.calvelor.www.share;
 
@@ -20,6 +20,30 @@
 
 public class ShareTool{
 
+    /**
+     * 分享结果监听
+     * The activity may already be finishing when a result arrives, so check before showing UI.
+     */
+    public interface OnShareListener {
+
+        /**
+         * 开始分享
+         */
+        void onShareStart();
+
+        /**
+         * 分享成功
+         * @param result
+         */
+        void onShareSuccess(ShareResult result);
+
+        /**
+         * 分享失败
+         * @param result
+         */
+        void onShareFailure(ShareResult result);
+    }
+
     private Activity activity;
 
     private String title;
@@ -36,6 +60,8 @@
      */
     private boolean showTencent;//是否显示腾讯微博
 
+    private OnShareListener onShareListener;//分享结果监听，可为空
+
     public ShareTool(Activity activity){
         this.activity = activity;
     }
@@ -43,6 +69,7 @@
 
     /**
      * 分享至
+     * The outcome arrives later, through the listener given to setOnShareListener.
      */
     public void shareTo() {
         // 分享微信
@@ -90,26 +117,36 @@
         // The link is also given as the app website.
         mUMsocialService.setAppWebSite(link);
 
+        // The setters may be called again before the outcome arrives, so the link and the listener
+        // of this share are fixed here.
+        final String sharedLink = link;
+        final OnShareListener listener = onShareListener;
+
         mUMsocialService.openShare(activity, new SocializeListeners.SnsPostListener() {
 
             @Override
             public void onStart() {
                 Log.i("Share", "开始分享");
+                if (listener != null) {
+                    listener.onShareStart();
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode,
                                    SocializeEntity entity) {
-                // Only 200 is logged as success; -101 gets an extra no-authorization note, and any
-                // other code is logged with just its number.
-                if (eCode == 200) {
+                ShareResult result = new ShareResult(platform, eCode, sharedLink);
+                // The outcome is logged first, so it is recorded even if the listener throws.
+                if (result.isSuccess()) {
                     Log.i("Share", "成功分享");
+                    if (listener != null) {
+                        listener.onShareSuccess(result);
+                    }
                 } else {
-                    String eMsg = "";
-                    if (eCode == -101) {
-                        eMsg = "没有授权";
+                    Log.i("Share", "分享失败[" + eCode + "] " + result.getMessage());
+                    if (listener != null) {
+                        listener.onShareFailure(result);
                     }
-                    Log.i("Share", "分享失败[" + eCode + "] " + eMsg);
                 }
             }
         });
@@ -150,6 +187,15 @@
     }
 
     /**
+     * 设置分享结果监听
+     * Takes effect at the next shareTo; a share already under way keeps its own listener.
+     * @param onShareListener 可为空
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
      * 设置是否显示微信
      * @param showWeiXin
      */
@@ -180,4 +226,50 @@
     public void isShowTencent(boolean showTencent) {
         this.showTencent = showTencent;
     }
+
+    /**
+     * 一次分享的结果
+     */
+    public static class ShareResult {
+
+        private static final int CODE_SUCCESS = 200;
+        private static final int CODE_NO_AUTHORIZATION = -101;
+
+        private final SHARE_MEDIA platform;
+        private final int code;
+        private final String link;
+
+        ShareResult(SHARE_MEDIA platform, int code, String link) {
+            this.platform = platform;
+            this.code = code;
+            this.link = link;
+        }
+
+        public SHARE_MEDIA getPlatform() {
+            return platform;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
+        public boolean isUnauthorized() {
+            return code == CODE_NO_AUTHORIZATION;
+        }
+
+        /**
+         * Explains a missing authorization; empty, never null, for every other code.
+         */
+        public String getMessage() {
+            return isUnauthorized() ? "没有授权" : "";
+        }
+    }
 }
